SearcBushFragment shows results for the one keyword it is created with. When the user types another word, the host has to build a new fragment to show it. Let the host call searchKeyword(String) on the existing fragment: it keeps the type, shows the loading state, drops the old rows and lists the new word's results from page one, scrolled to the top. Late answers for the earlier word must never reach the list. The new word must survive view re-creation. A call before the first load only sets the word, and an empty word is ignored.

The fragment takes its keyword from its arguments and keeps it in mKeyword, which is sent unchanged with every page. Nothing offers the host a way to change that word, so a results screen is tied to the first search for its whole life. SearchNewActivity works with the class name and a bundle, so a second word there probably means a second fragment. That is heavy for what is, in substance, the same list asked a different question.

I want one public entry point on the fragment that takes the new word and does the rest. Assigning mKeyword is the trivial part. The list is paged, the append mode lives in a shared field, and answers arrive asynchronously, so a bare setter followed by a reload would give wrong results in several ordinary sequences. The work is in making the switch clean.

The first hazard is a request already in flight. The success and failure callbacks today ask only whether the view is destroyed. Say the list shows "museum" and page 3 is on its way when the word becomes "harbour". With a bare setter, addMore goes to false for the new search, then the "museum" page arrives, sees addMore false, clears the list and fills it with "museum" rows. It also replaces pagingX with the paging state of the old word.

I solve that with a counter that goes up on every new search. Each request remembers the value it starts under, and a callback whose value no longer matches returns before touching anything. In the example the "museum" request holds 0, the counter is 1 once "harbour" is asked for, and the late page is dropped. Only the "harbour" answer, holding 1, reaches datas and pagingX.

Comparing keywords instead of counting looks simpler but has a hole. If the user goes from "museum" to "harbour" and back to "museum", a late load-more answer from the first "museum" search would match the current word and be taken for the first page. The counter stands at 2 by then, so an answer holding 0 is still refused.

I deliberately raise the counter only for a new search, not for every request. Raising it in getData would also discard answers when two ordinary loads of the same word overlap, which changes how the list behaves today for hosts that never switch words. With the narrower rule the counter stays at 0 for them, every comparison passes, and the callbacks go on to the same destroyed-view check as before.

The second hazard is the rows of the old word. If they stay in datas until the new answer arrives and that answer is a failure, they sit behind the error view, and a later append could mix two searches. So I clear datas at once and notify the adapter if there is one. The paging state is cleared and given PAGE_SIZE again at the same moment, and addMore goes back to false, so a retry after a failure asks for the new word from its first page.

Emptying the list raises a question about load-more. A list with no rows may decide that its end is in view and ask for the next page while the first one is still loading; whether this list widget does so would have to be checked. Rather than depend on it, I keep a flag that is true while the first page of a new search is outstanding, and onLoadMore does nothing during that time. Without it, such a call would move the page on and switch to append mode under the pending search.

That flag has to be cleared on every way out, or load-more would stay dead. Both callbacks clear it right after the counter check and before the destroyed-view check, so a response that is not available, a failure and a vanished view all release it. A superseded answer must not clear it, because the newer search is still waiting, and the order of the checks gives exactly that.

The same flag tells the success path that these rows answer a new search. A list view can hold on to its scroll position across a data change, so a user deep in the old results could land in the middle of the new ones. I move the selection to position 0 after handleDataChange, only for the first page of a new search and only if there are rows. A refresh or a load-more never moves the list this way.

Timing relative to the fragment's own life matters too. The host may call before the first load has started, when there is nothing to discard and the layout may not exist. Then only the word is stored, and the deferred first load picks it up. If the view is already destroyed, the word, paging and rows are reset but no request goes out. Writing the word into the arguments is what makes it last: they are where the keyword comes from, so a re-created view would otherwise fall back to the old one.

An empty or null word returns at once and leaves the current results alone, since there is no meaningful search to run. The same word given again is not filtered out: it runs a fresh search, which is useful when the previous attempt ended in an error. The load uses the visible loading state, because the rows have just gone and a silent wait would look like an empty result. The type is left untouched, since it also decides which detail screen a row opens.

I considered reacting to a bus event, since the fragment already registers with the bus. That would reach every registered instance, though, and a host with one fragment per type would have to mark which one it means. A direct method call addresses one instance and is easier to follow. Calling refreshBegin after setting the word is also not enough, as it neither refuses late answers nor removes the old rows before the new ones arrive.

Tests should pin down the orderings rather than the happy path alone. With a controllable service, start "museum", switch to "harbour", deliver "harbour" and then "museum", and expect only "harbour" rows; do the same with a late "museum" failure and expect no error view. Further cases are a call before the first load giving a single request with the new word, a load-more during the pending search sending nothing, a failed search followed by a retry that replaces rather than appends, and an empty word leaving rows and requests as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows one page-by-page list of search results for a keyword and a type, both taken from the
- * fragment arguments. When the fragment first becomes visible it fetches page one through
+ * fragment arguments. The host can change the keyword in place through searchKeyword, which writes
+ * the new word back to those arguments and starts again at page one.
+ * When the fragment first becomes visible it fetches page one through
  * ISearch.getHomeSearchPage, which runs on an IO thread and delivers on the main thread. It then
  * fills the inherited datas list and binds it to a lazily created adapter. Load-more advances the
  * inherited pagingX and appends to the list, while refresh resets it and replaces the list. A row
@@ -42,12 +44,28 @@
     // 区分是公交还是玩乐
     private String mType;
     /**
-     * Sent unchanged as the "keyword" request parameter for every page.
+     * Sent unchanged as the "keyword" request parameter for every page. Replaced only by
+     * searchKeyword.
      */
     private String mKeyword;
     /**
-     * Re-applied in initParms, refreshBegin and onLoadMore because a successful response replaces
-     * pagingX with the server's object.
+     * Goes up by one with every searchKeyword call. A request remembers the value it started
+     * under, so that an answer belonging to an earlier search can be recognised and dropped.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * True from a searchKeyword call that sends a request until the first page of that search has
+     * been answered, whether it succeeds or fails.
+     */
+    private boolean mSearchPending = false;
+    /**
+     * True once any page has been requested. Before that a new keyword only has to be stored,
+     * because the deferred first load will send it.
+     */
+    private boolean mLoadStarted = false;
+    /**
+     * Re-applied in initParms, refreshBegin, searchKeyword and onLoadMore because a successful
+     * response replaces pagingX with the server's object.
      */
     private final int PAGE_SIZE = 15;
 
@@ -120,8 +138,48 @@
         Bus.getDefault().unregister(this);
     }
 
+    /**
+     * Searches for another keyword in this fragment and keeps the type. The current rows are
+     * dropped and the results of the new keyword are listed from page one. Passing the current
+     * keyword again runs the search afresh. Must be called on the main thread.
+     *
+     * @param keyword the new search word; null or empty is ignored and leaves the list as it is
+     */
+    public void searchKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword))
+            return;
+
+        mKeyword = keyword;
+        // The arguments are where the keyword is read from, so a re-created view would otherwise
+        // fall back to the old word.
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putString("keyword", keyword);
+        // From here on, answers to requests for the earlier keyword are out of date.
+        mSearchSeq++;
+
+        // Nothing is loaded yet; the first load will use the new keyword.
+        if (!mLoadStarted)
+            return;
+
+        addMore = false;
+        pagingX.clear();
+        pagingX.setPageSize(PAGE_SIZE);
+        // The old rows go at once, so that a failed search cannot leave them behind the error view.
+        datas.clear();
+        if (productListAdapter != null)
+            productListAdapter.notifyDataSetChanged(datas);
+
+        // Without a view there is nothing to show the results in, so no request is sent.
+        mSearchPending = !isDestroyView;
+        if (mSearchPending)
+            getData(true);
+    }
+
     @Override
     public void getData(boolean isShowProgress) {
+        mLoadStarted = true;
+        final int searchSeq = mSearchSeq;
         if (isShowProgress && layoutProgress != null)
             layoutProgress.showLoading();
 
@@ -140,6 +198,13 @@
                 .subscribe(new CommonSubscriber<CommonBean<PagingX<SearchChildContent>>>(getActivity()) {
                     @Override
                     public void success(CommonBean<PagingX<SearchChildContent>> pagingXCommonBean) {
+                        // The keyword was changed after this request was sent. The newer search
+                        // is still waiting, so its pending state is left alone.
+                        if (searchSeq != mSearchSeq) {
+                            return;
+                        }
+                        boolean firstOfSearch = mSearchPending;
+                        mSearchPending = false;
                         // The view may be gone by the time the response arrives, and the layout
                         // fields must not be touched then.
                         if (isDestroyView) {
@@ -151,12 +216,17 @@
                                 // Adopts the server's paging state, so the next page number
                                 // follows the response.
                                 pagingX = pagingXCommonBean.getData();
-                                // addMore is false for the first load and after refresh, which
-                                // replaces the list, and true after load-more, which appends.
+                                // addMore is false for the first load, after refresh and for a
+                                // new keyword, which replaces the list, and true after load-more,
+                                // which appends.
                                 if (!addMore)
                                     datas.clear();
                                 datas.addAll(pagingX.getResult());
                                 handleDataChange();
+                                // The list may keep the scroll position of the old results, but
+                                // a new search has to start at its first row.
+                                if (firstOfSearch && datas.size() > 0)
+                                    loadMoreListView.setSelection(0);
                             } else {
                                 // A response that is not available() is treated like a network
                                 // failure.
@@ -169,6 +239,11 @@
 
                     @Override
                     public void failure(String errorMessage) {
+                        // A failure of an earlier search must not cover the current one.
+                        if (searchSeq != mSearchSeq) {
+                            return;
+                        }
+                        mSearchPending = false;
                         if (isDestroyView) {
                             return;
                         }
@@ -232,6 +307,11 @@
 
     @Override
     public void onLoadMore(boolean isSucess) {
+        // While the first page of a new keyword is outstanding there is no page to continue from.
+        // The answer to that request ends the list's loading state.
+        if (mSearchPending)
+            return;
+
         // The page advances only after a successful load; after a failure the same page is
         // requested again. For example, with page 2 loaded, success asks for page 3 and failure
         // asks for page 2 again.
